Certificates can only be removed by index. A caller that holds the certificate object itself, for example one just returned by `addZalrotroCertificate`, has to scan the list to find its position before deleting it. The list should be able to report where a given certificate sits and remove it directly. Asking about or removing a certificate the list does not hold should be harmless and should say so.

The class exposes the zalrotroCertificate child list through a count, an indexed getter, observable and ArrayList views, `addZalrotroCertificate` and `deleteZalrotroCertificateByIndex`. Every operation is keyed by position. The add method returns the new certificate object, and callers in the program create certificates exactly that way. Such a caller keeps a reference to the object, not an index. To remove it, the caller has to loop from 0 to `getZalrotroCertificateCount()`, compare each `getZalrotroCertificate(i)` with its reference, and then call the by-index delete. Every caller repeats that loop, and an off-by-one or a stale index after an earlier delete removes the wrong certificate.

I want two small additions that rest only on calls the class already makes on `ZalrotroElementChildList`. The first is a lookup that returns the position of a certificate, or -1 when it is not held. It walks `getChildCount()` and `getChild(i)` and compares by identity. The second is a delete by reference that uses that lookup and then goes through `deleteZalrotroCertificateByIndex`, so removal still has a single path into `removeChild`.

I compare with `==` rather than `equals`. I do not know that the element classes define value equality, and two separately added certificates with identical content must still be distinct entries. The ArrayList or observable views might offer `indexOf` or `remove(Object)`. However, whether changes through those views reach the underlying child list probably depends on `ZalrotroElementChildList` and still has to be checked, so I stay with `getChild` and `removeChild`.

Edge cases follow the tolerant style of the existing delete, which does nothing when the child list is missing. The lookup returns -1 if the child list is absent or the argument is null. The delete then returns false and touches nothing. A certificate that belongs to a different `ZalrotroCertificateList` is not found, so it also gives -1 and false and leaves this list unchanged. Existing methods keep their behaviour, and the by-index delete stays as it is.

For an example, take a list holding certificates A, B and C, where the caller holds B. Today the only way to remove B is to find index 1 yourself and call `deleteZalrotroCertificateByIndex(1)`. With the new lines, `indexOfZalrotroCertificate(B)` gives 1, and `deleteZalrotroCertificate(B)` returns true and leaves A and C. A second `deleteZalrotroCertificate(B)` gives false and the count stays 2. A test should add two certificates, delete the second by reference, and then check three things: the count is 1, `getZalrotroCertificate(0)` is the first object, and a repeated delete returns false. It should also check that a null argument gives -1.

@@ -50,6 +50,24 @@
 		return (ZalrotroCertificate)zalrotroElementChildList.getChild(index);
 	}
 	
+	/**
+	 * Returns the position of the given certificate in this list, comparing by identity, or -1 if
+	 * it is null, not held here, or the child list is missing.
+	 */
+	public int indexOfZalrotroCertificate(ZalrotroCertificate certificate) {
+		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("zalrotroCertificate");
+		if(zalrotroElementChildList == null || certificate == null) {
+			return -1;
+		}
+		int count = zalrotroElementChildList.getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(zalrotroElementChildList.getChild(i) == certificate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ObservableList<ZalrotroElement> getZalrotroCertificateObservableList() {
 		ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("zalrotroCertificate");
 		return zalrotroElementChildList.getObservableList();
@@ -77,6 +95,19 @@
 	}
 	
 	/**
+	 * Removes the given certificate if this list holds it and reports whether anything was
+	 * removed; anything not found leaves the list unchanged.
+	 */
+	public boolean deleteZalrotroCertificate(ZalrotroCertificate certificate) {
+		int index = indexOfZalrotroCertificate(certificate);
+		if(index < 0) {
+			return false;
+		}
+		deleteZalrotroCertificateByIndex(index);
+		return true;
+	}
+	
+	/**
 	 * The list appends itself under gx:business, so it produces the gx:zalrotroCertificateList level
 	 * itself.
 	 */
